The invoice comparison bean can only hand a page every matching row at once. For a TPA with many invoices on a valuation date, that means one very long table. Let the page show the result a screenful at a time: choose how many rows go on a screen, move forward and back, and show which rows and which page are in view. A page number out of range should land on the nearest real page, and choosing different criteria should start again at the first page. Without a chosen size, everything stays as it is today, including the full result and total count.

The need starts in populate. It turns the live result set into a JSTL Result with ResultSupport.toResult, stores that in rs, and takes rowCnt from it. Nothing in the fields next to rowCnt describes a position within that result. The bean knows how many rows there are and holds all of them, but it has no notion of a part of them. A page that wants to show fifty rows has to work out the offsets itself.

A concrete case makes this plain. Suppose the criteria match 120 rows. Under the present lines rs holds 120 rows, rowCnt is 120, and that is everything the bean can say about the size of the result. A page that wants the third group of fifty has to know that it begins at row 101, that it holds only 20 rows, and that nothing comes after it. That is simple arithmetic, but it is easy to get wrong at the last page, and it belongs beside the result it describes.

The closest alternative is to limit the copy, since ResultSupport also offers a toResult that takes a maximum number of rows. I decide against it. A capped copy gives the first rows only, so later pages would need some way to skip ahead, and rowCnt would then report the cap and not the number of matches. The total is precisely what a pager must show, so the full copy has to stay.

Narrowing the query itself would save more memory, but the search is made through tpaInvoiceComparisionJoinBean, and changing what it selects is a matter for that class. So I page over the rows already held in rs. I should be honest about what this buys: the page becomes shorter and easier to read, while the database work and the copy cost the same as before.

Two new fields carry the state: the page size and the page asked for, counted from 1. A size of 0 means no paging, and that is the default, so a caller that never sets a size gets one page holding the entire result. The setter turns negative sizes into 0 as well, which means the arithmetic never meets a negative size, and the division in getPageCount is only reached with a positive one.

The page number is kept as it was given and brought into range when it is read. The order of calls makes this necessary: a caller probably constructs the bean, sets the size and the page from the request, and only then populates it. When the page is set there is no result yet, so rejecting or correcting it at that point would always yield page 1. With getPageNo doing the correction, page 3 set beforehand becomes page 3 as soon as 120 rows are there with a size of fifty.

Under the new lines, that example gives a page count of (120 - 1) / 50 + 1, which is 3. Page 3 begins at row 101 and ends at the smaller of 150 and 120, so at 120, and getPageRows returns 20 rows. Asking for page 9 gives the same 20 rows with a page number of 3, and asking for page 0 or -4 gives page 1 with rows 1 to 50. With exactly 100 rows the count is 2, so there is no empty trailing page.

I also settle the stored number once in populate, right after rowCnt is taken. If someone asks for page 9 and is shown page 3, a later reload that finds more rows should not suddenly jump to page 9. This happens only when a size is set: a caller who populates first and chooses the size afterwards would otherwise lose the page already requested, because without a size there is only one page to settle on.

An empty match needs care because populate treats it as a normal outcome, with a message and a rowCnt of 0. There the page count is 0, the page number reads as 1, both row positions are 0, and getPageRows returns an empty array and not null. Neither direction is available, since 1 is not above 1 and 1 is not below 0. The same answers hold before populate has run, when rs is still null.

I count rows from rs and not from rowCnt. setRowCnt lets a caller put any number there, independent of the result, and a slice computed from a number larger than the real one would make the array copy fail. Reading the count from the result itself keeps the slice inside the rows that exist, while rowCnt goes on meaning whatever it means to callers now.

Changing the criteria raises a separate question. Someone on page 3 of one TPA who switches to another expects to begin at the top, so the setters for the TPA id, the valuation date and the status now send paging back to page 1. I do this only when the value really differs. A form bound to these properties may well write the same values back on every submission, and an unconditional reset would then send paging back to page 1 every time.

That rule has a consequence for callers: a page number set before a changed criterion is discarded, so the criteria come first and the page number after. The constructor takes the criteria directly and resets nothing, which makes the usual order safe. Changing the page size keeps the page number, and if that number is now past the end it reads as the last page. I considered keeping the same first row in view, but before any rows are loaded there is no such row to keep.

For the rows I return SortedMap[], the type the JSTL Result gives from getRows, so a page that loops over the rows of the whole result can loop over these with the same column lookups. I leave the type raw to match that method, and copy with System.arraycopy, which asks nothing of the language level. The movement methods do nothing at either end, so a stale link or a double click cannot walk off the result.

A test can supply a small Result through setRs without a database. It should pin 120 rows at size fifty on pages 1, 3 and 9, exactly 100 rows, zero rows, and no size at all, where the slice must equal the full result. It should also check that writing the same status back keeps the page while a different one returns to page 1, and that moving past the last page leaves the position alone. The populate step needs a connection, so the order of setting page and size before loading is better checked against a real database.

@@ -1,6 +1,7 @@
 package tpair2.billing.uibeans;
 
 import java.sql.Connection;
+import java.util.SortedMap;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -16,7 +17,8 @@
 /**
  * This class is the backing bean for populating the invoice comparision result set
  * by TPA id, valuation date and status for the .jsp files of Invoice Comparisions.
- * It also contains getters and setter methods for accessing the properties
+ * It also contains getters and setter methods for accessing the properties.
+ * The result can be read as a whole or, once a page size is set, one page at a time.
  */
 public class InvoiceCompDetailBackingBean {
 
@@ -32,6 +34,10 @@
 	private String appUrl;
 
 	private int rowCnt;
+	// Rows on one page; 0 means the whole result is a single page.
+	private int pageSize;
+	// Page asked for, counted from 1; getPageNo brings it into the range of the result.
+	private int pageNo = 1;
 	private TpaInvoiceComparisionJoinBean tpaInvoiceComparisionJoinBean;
 
 
@@ -67,6 +73,11 @@
 			// success path.
 			rs= ResultSupport.toResult(tpaInvoiceComparisionJoinBean.getResultSet());
 			rowCnt = rs.getRowCount();
+			// A page asked for beyond the end is settled on the last page now, so that a later
+			// reload with more rows does not jump ahead.
+			if(pageSize > 0) {
+				pageNo = getPageNo();
+			}
 			// An empty match is not an error; the page shows this message and rowCnt stays 0.
 			if(rowCnt == 0) {
 				setMessage("No Data is found for the selection criteria");
@@ -147,6 +158,131 @@
 	}
 
 	/**
+	 * Method to get the number of rows on one page, 0 when paging is off
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Method to set the number of rows on one page; 0 or less turns paging off
+	 * @param par_pageSize
+	 */
+	public void setPageSize(int par_pageSize) {
+		pageSize = Math.max(0, par_pageSize);
+	}
+
+	/**
+	 * Method to get the current page, counted from 1 and never past the last page
+	 * @return
+	 */
+	public int getPageNo() {
+		return Math.max(1, Math.min(pageNo, getPageCount()));
+	}
+
+	/**
+	 * Method to set the page to show. It may be set before populate is called;
+	 * a number out of range leads to the nearest existing page
+	 * @param par_pageNo
+	 */
+	public void setPageNo(int par_pageNo) {
+		pageNo = par_pageNo;
+	}
+
+	/**
+	 * Method to get the number of pages, 0 when there are no rows
+	 * @return
+	 */
+	public int getPageCount() {
+		int total = getLoadedRowCnt();
+		if(total == 0) {
+			return 0;
+		}
+		return pageSize == 0 ? 1 : (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Method to tell whether there is a page before the current one
+	 * @return
+	 */
+	public boolean isPreviousAvailable() {
+		return getPageNo() > 1;
+	}
+
+	/**
+	 * Method to tell whether there is a page after the current one
+	 * @return
+	 */
+	public boolean isNextAvailable() {
+		return getPageNo() < getPageCount();
+	}
+
+	/**
+	 * Method to go back one page; does nothing on the first page
+	 */
+	public void previousPage() {
+		if(isPreviousAvailable()) {
+			pageNo = getPageNo() - 1;
+		}
+	}
+
+	/**
+	 * Method to go forward one page; does nothing on the last page
+	 */
+	public void nextPage() {
+		if(isNextAvailable()) {
+			pageNo = getPageNo() + 1;
+		}
+	}
+
+	/**
+	 * Method to get the position of the first row on the current page,
+	 * counted from 1, or 0 when there are no rows
+	 * @return
+	 */
+	public int getFirstRowNo() {
+		return getLoadedRowCnt() == 0 ? 0 : (getPageNo() - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Method to get the position of the last row on the current page,
+	 * counted from 1, or 0 when there are no rows
+	 * @return
+	 */
+	public int getLastRowNo() {
+		int total = getLoadedRowCnt();
+		return pageSize == 0 ? total : Math.min(getPageNo() * pageSize, total);
+	}
+
+	/**
+	 * Method to get the rows of the current page, in the form of Result.getRows
+	 * @return an empty array when there are no rows
+	 */
+	public SortedMap[] getPageRows() {
+		int first = getFirstRowNo();
+		if(first == 0) {
+			return new SortedMap[0];
+		}
+		SortedMap[] pageRows = new SortedMap[getLastRowNo() - first + 1];
+		System.arraycopy(rs.getRows(), first - 1, pageRows, 0, pageRows.length);
+		return pageRows;
+	}
+
+	// Counts the rows really held, as rowCnt can be set apart from the result.
+	private int getLoadedRowCnt() {
+		return rs == null ? 0 : rs.getRowCount();
+	}
+
+	// Goes back to the first page when a criterion gets a different value; writing the same
+	// value again keeps the current page.
+	private void restartPaging(String oldValue, String newValue) {
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			pageNo = 1;
+		}
+	}
+
+	/**
 	 * method to get the report url
 	 * @return
 	 */
@@ -199,6 +335,7 @@
 	 * method to set the TPA id
 	 */
 	public void setTpaId(String par_tpaId) {
+		restartPaging(tpaId, par_tpaId);
 		tpaId = par_tpaId;
 	}
 
@@ -206,6 +343,7 @@
 	 * method to set the Valuation Date
 	 */
 	public void setValDt(String par_valDt) {
+		restartPaging(valDt, par_valDt);
 		valDt = par_valDt;
 	}
 
@@ -222,6 +360,7 @@
 	 * @param par_status
 	 */
 	public void setStatus(String par_status) {
+		restartPaging(status, par_status);
 		status = par_status;
 	}
 }
